The background image task ignores the logo address its callers hand to execute, so a caller that already knows an image for the playing song gets nothing from it. When the online song gives no picture, the supplied address should be tried before the slower web lookup by singer name.

Today doInBackground never reads its params. It looks for a local artist photo first. For an online song it then tries the artist logo and the song logo, then searches the web by singer name, and finally falls back to the media store. One caller already runs the task with the playing music's logo as its argument, and that value is thrown away. For a local song, onlineMusic is null, so no logo is tried at all. The task goes straight from the local photo to the name search, even when the caller has an address in hand.

I want the first parameter, when it is present and not empty, to be tried through the same getBitmapFromXiaMiServer call the other logos use, with the handled singerName as key. It goes inside the existing try, after the online song's logos and before getSingerPhotoFromWebBySingerName. That order keeps the song's own artist logo as the preferred source and still places a known address ahead of the guess by name. Putting it first would have skipped the artist logo whenever a caller passed a song logo, which would change today's results for online songs. I do not write the passed address back into the song the way the other two branches set a high logo URL, because it may not belong to onlineMusic at all.

The other caller runs execute with no arguments, so params has length 0. I guard against that and against a null first entry, and for that caller nothing changes. A failure while downloading the passed logo is caught like the other network steps, so the media store fallback still runs. If the passed address is the same song logo that already failed, one extra request is made. I accept that cost rather than track which URLs were tried. The header comment needs the new step in its list. A test should check three things: execute with no arguments behaves exactly as before, a passed logo is used when the online song yields nothing, and a passed logo is not consulted once the artist logo succeeds.

For example, take a local song with no local artist photo, run with a non-empty logo string. At present it calls the web lookup by singer name straight away. With the new step it first downloads the passed logo, and it reaches the name search only if that returns null.

@@ -1,7 +1,8 @@
 /*
  * Finds an image for the currently playing song's artist in the background. It tries, in order, a
- * local artist photo, the online song's artist logo, its song logo, a web lookup by singer name,
- * and finally the local media store entry. A bitmap that is found is cached under the handled
+ * local artist photo, the online song's artist logo, its song logo, a logo URL passed as the first
+ * parameter to execute, a web lookup by singer name, and finally the local media store entry.
+ * A bitmap that is found is cached under the handled
  * singer name, and on the UI thread the playing-song image is refreshed.
  */
 package com.prividor.MusicClient.Tool.Task;
@@ -59,6 +60,15 @@
                 }
             }
 
+            // A logo URL handed to execute is tried before the web lookup, so a caller that
+            // already knows an image address (for example for a local song) can supply it.
+            // Unlike the song's own logos, it is not written back into the song.
+            String passedLogo = (params != null && params.length > 0) ? params[0] : null;
+            if (bitmap == null && passedLogo != null && CommonFunction.notEmpty(passedLogo))
+            {
+                bitmap = ImageFunction.getBitmapFromXiaMiServer(passedLogo, singerName);
+            }
+
             if (bitmap == null)
             {
                 bitmap = ImageFunction.getSingerPhotoFromWebBySingerName(singerName);
